With kind 0, AppStoreButtonLayout always reports the height that its packed text unit works out to, although it measures its child without any height limit. If the child comes out taller, for example because a label wraps onto a second line in a narrow parent, the layout claims less room than the child needs and neighbouring content can overlap it.

Callers should be able to opt in to a layout that grows with a taller child, within the maximum height the parent allows. Existing callers must keep today's fixed height without changing anything.

In the kind 0 branch, the child is measured with the incoming constraints, except that the height range is opened to 0..Int.MAX_VALUE. The width limits stay as the parent gave them, so a text child in a narrow parent can wrap and come out taller than one line. The reported height, however, is always offsetPx, the rounded pixel value of the packed text unit. Nothing compares offsetPx with placeable.height, so a taller child simply extends beyond the bounds that the parent is told about.

A fixed height is a reasonable default, because it gives a button row a predictable size, and existing callers probably rely on it. I therefore want growth to be opt-in. A constructor parameter called growToFit, defaulting to false, fits the way the class is already configured through offset and kind. Kotlin sources that pass two arguments keep compiling because of the default, and @JvmOverloads also keeps a two-argument constructor for Java callers and code that is already compiled. Encoding the option as a third kind value would be worse, since the class documents every kind other than 0 as the one that emits a Text.

Another possibility is to measure the child with a maximum height of offsetPx, so that it can never be taller. That would change the result for everyone and would probably clip a wrapped label instead of making room for it. Reporting placeable.height in every case is wrong too, because a short child would then shrink the layout below the text unit's height. What I want is a lower bound of offsetPx, with growth only when the child exceeds it.

The parent's limit matters as well. Since the child is measured without a height limit, its height can exceed constraints.maxHeight, and a layout that opts in to growth should not use that as a reason to report more than the parent allows. I cap the grown height at maxHeight and then keep it at least offsetPx. The second step covers a parent whose maximum is already below offsetPx: today the layout reports offsetPx there, and turning growth on should never make it smaller than it is without the option. An unbounded parent needs no special case, because its maxHeight is Int.MAX_VALUE and the cap has no effect.

The shift stored in baseline has to follow the same height. At present offsetPx is passed to the helper that computes it, and the result is added to both FirstBaseline and LastBaseline. If only the reported height grew, the shift would still be derived from the old, smaller height. I resolve the height once, straight after offsetPx, and use that value both for the shift and for the layout call. The two baseline entries then need no change of their own, and with the option off the shift receives offsetPx exactly as before.

Take an offsetPx of 60 and a child that measures 112 pixels high in an unbounded parent. The present code reports 60, and so does the new code by default. With growToFit set, it reports 112. If the parent's maximum height is 100, the result is 100, so the child still overflows by 12 pixels, but the parent's limit is respected. With a maximum of 40, the result stays at 60. A child 48 pixels high gives 60 whether or not the option is set.

Tests should pin down those cases: the default with a tall child, growth in an unbounded parent, the cap at 100, the floor at 60 when the maximum is 40, and a short child that leaves the height alone. One more test should check that the reported baselines of a grown layout match where the child's text is actually placed. The option has no meaning for the text-emitting kinds, so I state that in the class documentation. The comment above the measure call also needs new wording, because it says the layout's height is fixed to offsetPx, which is no longer true in every case.

@@ -16,10 +16,15 @@
 /**
  * With kind 0 this acts as a measure block over scope, measurable and constraints; with any other
  * kind it emits a Text, the second and third arguments being the caller's composer and changed flags.
+ *
+ * The layout is normally exactly as tall as the text unit in offset, even when its child is taller.
+ * With growToFit set it becomes as tall as such a child, as far as the incoming maximum height
+ * allows. The option has no effect on the kinds that emit a Text.
  */
-class AppStoreButtonLayout(
+class AppStoreButtonLayout @JvmOverloads constructor(
     private val offset: Long,
     private val kind: Int,
+    private val growToFit: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(
@@ -31,18 +36,21 @@
             scope as MeasureScope
             measurable as Measurable
             constraints as Constraints
-            // The child is measured with height limits opened to 0..Int.MAX_VALUE, while the
-            // layout's own height is fixed to offsetPx.
+            // The child is measured with height limits opened to 0..Int.MAX_VALUE, so it may come out
+            // taller than offsetPx, which is the layout's own height unless growToFit lets it grow.
             val placeable = measurable.measure(constraints.copy(minHeight = 0, maxHeight = Int.MAX_VALUE))
             // the packed value holds a text unit in this branch and a color in the text branch
             val offsetPx = with(scope) { TextUnit(offset).roundToPx() }
-            val baseline = androidx.compose.foundation.internal.a_2.c(offsetPx, placeable, 2)
+            // The shift is computed from the same height that is reported below, so that it also
+            // fits a layout that has grown.
+            val height = resolveHeight(offsetPx, placeable.height, constraints)
+            val baseline = androidx.compose.foundation.internal.a_2.c(height, placeable, 2)
             val width = placeable.width
             // Both baselines move by the same amount the child is shifted, so text aligned to this
             // layout follows the placed child.
             return scope.layout(
                 width = width,
-                height = offsetPx,
+                height = height,
                 alignmentLines = mapOf(
                     FirstBaseline to (placeable[FirstBaseline] + baseline),
                     LastBaseline to (placeable[LastBaseline] + baseline),
@@ -63,4 +71,22 @@
         // The text branch only emits UI, so it returns Unit.
         return Unit
     }
+
+    /**
+     * Returns the height to report for a child of childHeight pixels. This is fixedHeight unless
+     * growToFit is set and the child is taller.
+     */
+    private fun resolveHeight(
+        fixedHeight: Int,
+        childHeight: Int,
+        constraints: Constraints,
+    ): Int {
+        if (!growToFit || childHeight <= fixedHeight) {
+            return fixedHeight
+        }
+        // Growth stops at the parent's maximum, but the result never drops below the fixed height.
+        return childHeight
+            .coerceAtMost(constraints.maxHeight)
+            .coerceAtLeast(fixedHeight)
+    }
 }
